Make the app status scan survive a failed connection release. Today, if closing or unbinding one app's connection throws, the exception leaves `getAppStatus()`, the remaining apps are never asked, and connections kept from earlier apps stay bound with nobody able to release them. During cancellation the same failure skips the remaining kept connections and hides the cancellation from the caller. A release failure should be logged as a warning with the package name and affect nothing else: the scan goes on, every connection still gets its release attempt, and cancellation always reaches the caller. Successful results stay unchanged.

`getAppStatus()` keeps the connection of each app that returns a status, and the finally block closes and unbinds every other one. That block calls `serviceConn.close()` and then `context.unbindService(serviceConn)` with no protection around either call. An exception thrown inside a finally block is not handled by the catch clauses of the same try statement, so it leaves the loop and the whole function.

This is a real possibility, because `unbindService` throws `IllegalArgumentException` when the connection is not registered with the context. That can happen, for example, when an activity context has been destroyed and the system has already dropped its bindings. The damage goes beyond the failing app: the connections collected so far exist only in the local `serviceConnList`, and the caller receives them only through the return value. Once the function throws, they stay bound and nobody holds a reference with which to release them.

The cancellation branch has the same weakness in a second form. It goes through the kept connections and calls `kept.close()` and `context.unbindService(kept)` for each. If one of these calls throws, the loop stops, the remaining kept connections are not released, and `throw e` is never reached. The caller then sees the release failure in place of the `CancellationException`, which is wrong for a suspending function, since cancelled work has to end as cancelled.

Two examples make this concrete. Suppose `com.example.a` returns a status, `com.example.b` returns null, and unbinding `com.example.b` throws. Under the present lines the exception leaves `getAppStatus()`, the connection to `com.example.a` leaks, and a third package `com.example.c` is never tried. With the new lines a warning reading "unbindService error. com.example.b" is logged and the loop moves on. If `com.example.c` also returns a status, the result holds two connections and two statuses, for `com.example.a` and `com.example.c` in that order.

For the second example, suppose `com.example.a` and `com.example.b` are kept, the scan is cancelled while it waits for `com.example.c`, and closing the connection to `com.example.a` throws. Today that connection is not unbound, `com.example.b` is not released at all, and the caller gets the close failure. With the new lines the close failure is logged, `com.example.a` is still unbound, `com.example.b` and `com.example.c` are released too, and the `CancellationException` propagates.

I put the release into one private function, `release`, which both the cancellation branch and the finally block call. It guards `close()` and `unbindService` separately, because a single try around both would still skip the unbind when the close fails, and the unbind is the step that gives the binding back to the system. I considered an outer try around the whole loop that releases the kept connections on any exception. That would stop the leak, but one app that cannot be unbound would still cost the caller the statuses of all the others. Catching `Throwable` in `release` is deliberate, since nothing thrown by one cleanup step should prevent the next one.

A useful warning has to name the package, and in the cancellation branch the present `serviceConnList` holds only connections. I therefore replace the two lists with a single list of `ConnectedApp`, a small private class that holds the package name, the connection and the status. The two returned lists are then mapped from that one list, so index i refers to the same app in both by construction. The return type and the order stay as they are, which matters because `AppStatusRepository` passes the pair straight through with the same declared type.

What a caller can notice is limited to the failure case. `getAppStatus()` no longer throws when a release fails, and a warning appears in the log instead. A connection whose `unbindService` call threw is not retried: if it was not registered, there is nothing left to unbind, and for any other cause a second attempt would probably fail in the same way. The existing debug message before the release in the finally block stays where it is. `release` is an ordinary function, which assumes that `ServiceConn.close()` does not suspend; that is probably so, but the compiler will settle it.

A test should use a fake `Context` whose `unbindService` throws for a chosen connection. It should pin down that the later packages are still tried and that the earlier results are returned in order. A second test should cancel during a later app while an early kept connection fails to release, and check that `unbindService` is called for every connection and that the `CancellationException` is what comes out. A third case should make `close()` throw, if `ServiceConn` allows it, and check that the unbind still follows.

@@ -1,7 +1,9 @@
 /*
  * Finds installed apps that pass the signature check, binds to each one's messenger service and
  * asks it for its status. Connections that return a status stay open and are handed back together
- * with the statuses. All other connections are closed and unbound before the next app is tried.
+ * with the statuses. All other connections are closed and unbound before the next app is tried. A
+ * failure to close or unbind one connection is logged and affects neither the other apps nor a
+ * cancellation.
  */
 package jp.co.weltalin.android.haas.data
 
@@ -19,11 +21,11 @@
 
     /**
      * The two lists are parallel: the status at index i came from the connection at index i. The
-     * caller owns the returned connections and must close and unbind them.
+     * caller owns the returned connections and must close and unbind them. On cancellation nothing
+     * is handed over, and every connection opened by the scan has been through [release].
      */
     suspend fun getAppStatus(): Pair<List<ServiceConn>, List<AppStatus>> {
-        val serviceConnList = mutableListOf<ServiceConn>()
-        val appStatusList = mutableListOf<AppStatus>()
+        val connectedApps = mutableListOf<ConnectedApp>()
         val installedYahooApps: List<String> = context.getInstalledYahooApps()
 
         for (packageName in installedYahooApps) {
@@ -42,17 +44,15 @@
                 if (context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)) {
                     val status = serviceConn.getAppStatus()
                     if (status != null) {
-                        serviceConnList.add(serviceConn)
-                        appStatusList.add(status)
+                        connectedApps.add(ConnectedApp(packageName, serviceConn, status))
                         bindCompleted = true
                     }
                 }
             } catch (e: CancellationException) {
                 // Cancellation ends the scan; connections kept so far are released before it propagates.
                 SdkLog.debug(TAG, "cancellation.")
-                for (kept in serviceConnList) {
-                    kept.close()
-                    context.unbindService(kept)
+                for (connectedApp in connectedApps) {
+                    release(connectedApp.packageName, connectedApp.serviceConn)
                 }
                 // The current app's connection is also released by the finally block, because
                 // bindCompleted is still false at this point.
@@ -64,12 +64,35 @@
             } finally {
                 if (!bindCompleted) {
                     SdkLog.debug(TAG, "unbindService. $packageName")
-                    serviceConn.close()
-                    context.unbindService(serviceConn)
+                    release(packageName, serviceConn)
                 }
             }
         }
 
-        return Pair(serviceConnList, appStatusList)
+        return Pair(connectedApps.map { it.serviceConn }, connectedApps.map { it.status })
     }
+
+    /**
+     * Closes and unbinds one connection. Each step is guarded on its own, so a failed close does
+     * not skip the unbind. Failures are logged and never thrown.
+     */
+    private fun release(packageName: String, serviceConn: ServiceConn) {
+        try {
+            serviceConn.close()
+        } catch (throwable: Throwable) {
+            SdkLog.warn(TAG, "close error. $packageName", throwable)
+        }
+        try {
+            context.unbindService(serviceConn)
+        } catch (throwable: Throwable) {
+            SdkLog.warn(TAG, "unbindService error. $packageName", throwable)
+        }
+    }
+
+    /** An app that returned its status, with the connection that is kept open for it. */
+    private class ConnectedApp(
+        val packageName: String,
+        val serviceConn: ServiceConn,
+        val status: AppStatus
+    )
 }
